FaceHeaderView can ignore a request to show something it is not showing. After a contact has been displayed, setting the earlier user again without forcing it does nothing, and the same happens the other way round. After setLoading, setting the previous user or contact again leaves the default face spinning. A contact load never ends the spin at all, and an equal contact for a different owner is skipped. The header should always end up showing what was last set, and any finished face load should stop the spin. Repeating what is already on display should still do nothing, and null should still be ignored.

The header keeps two memories, mUser and mInstantContact, and each setter compares its argument only with its own one. The comment on the fields says so outright: showing a contact does not clear mUser. That makes the comparison answer the question "is this the last user I was given" when the question that matters is "is this what I am showing now". The two agree as long as a view only ever displays one kind of thing and never returns to the loading state, and they drift apart as soon as it does either.

Take a user A and a contact c. Under the present lines, setUser(A, false) stores A in mUser, and setContact("o1", c) stores c in mInstantContact and puts up its name, with mUser still holding A. A second setUser(A, false) then finds that A equals mUser, the condition is false, and the header goes on showing c. With the new lines setContact sets mUser to null, so the same second call compares A with null, takes the branch, and puts A's name back while hiding the status line. The mirror case, c then A then c again, fails today for the same reason and is cured by setUser clearing mInstantContact.

setLoading has the same flaw in a more visible form. It replaces the face with the default drawable and starts a rotation that repeats without end, but it leaves both fields alone. If A is on display, setLoading is called and then setUser(A, false) follows, the setter sees an equal user and returns without loading anything. No load means no callback, and no callback means the default face turns forever. Once setLoading forgets both values, that call is no longer a repeat and goes through to a fresh load, whose callback ends the rotation.

Contacts have a further problem even when the value really is new. The contact load ends in a plain into(mFace), whereas the comment on setUser says that only the user load passes mFaceLoadCallback. So setLoading followed by setContact("o1", c) shows the right name and eventually the right picture, still spinning. Passing the existing callback to the contact load is enough, because the callback knows nothing about users; it only looks at the animator. When no spin is running, the null and isRunning checks make it a no-op, so a screen that never calls setLoading notices no difference.

The last gap is the owner id. setContact takes it alongside the contact, and the face is loaded with it, yet the guard looks at the contact alone. With c on display for "o1", setContact("o2", c) is dropped today. I want the pair to be the identity, so I remember the owner id next to the contact and compare both. TextUtils.equals suits that comparison because it accepts null on either side: a null owner id gets past the guard today, and it must not start throwing there.

There is a cheaper route for the first two problems, which is to drop the comparisons and reload on every call. I don't like it, because the guard has a purpose: a screen that sets the same contact again on each update should not restart the load and flash the placeholder. Another route is to leave the view alone and tell callers to pass true for override, but setContact has no such parameter, and callers should not have to know what the view remembers. Making the remembered state match the display fixes the cause and keeps both signatures as they are.

I also consider a single Object field for whatever is on display. It would state the rule that only one thing is shown at a time, but the contact still needs its owner beside it, and two typed fields with a comment that spells out the rule read more plainly. The owner id itself need not be cleared when a user is shown or loading starts: with mInstantContact null the contact comparison already fails, so a stale owner id can never cause a skip.

Since the callback now serves both kinds of load, I want the rule for ending the spin written once. The success and error branches hold identical bodies today, so both can call one small private method. The behaviour there is the same as now: an error ends the spin just as a success does, and end() leaves the face at 360 degrees, which is upright.

Null input keeps its meaning. Both setters skip null today and still do, and a null that arrives during loading leaves the spin running. That seems right, since null says that nothing has arrived yet. Because the clearing happens inside the guarded branch, a null also leaves the remembered value alone, so it cannot make the next identical call reload.

One thing I leave as it is: a load already under way when setLoading is called can still finish afterwards and end the new spin. User loads behave like that today, and contact loads will now do the same. Stopping it properly would mean cancelling the request on whichever image loader instance started it, and that probably belongs with the helper that creates the requests. The next value set is loaded in any case, so the header does not get stuck.

The existing callers are safe. The account screen calls setLoading and then setUser with override true, which loads regardless of the fields and ends the spin through the callback. The instant contact screens call setContact with the event user's id and their contact, so repeated events for the same user and an equal contact are still skipped.

Tests should pin down the sequences rather than single calls: user, contact, same user unforced; contact, user, same contact; loading and then the same value for each kind; and an equal contact under two owner ids. Each should leave the last value on display. Alongside them, a repeated identical call should start no second load, null should change nothing, and a contact load that succeeds or fails should leave the rotation stopped.

@@ -2,9 +2,10 @@
  * Shows a face, a name and a status line for either a user or an instant contact. Setup inflates
  * the layout, binds the three views with ButterKnife, tiles and tints a bitmap background, and on
  * Lollipop and later gives the face an oval outline. setContact and setUser reload only for a
- * different non-null value, or when setUser is forced, loading a circle-cropped face through
- * FaceHelper. setLoading spins the default face without end; only face loads started by setUser
- * end it, through a shared callback, while contact loads pass none.
+ * non-null value other than the one on display, or when setUser is forced, loading a
+ * circle-cropped face through FaceHelper; an equal contact of another owner counts as different.
+ * setLoading spins the default face without end and forgets what was on display, so whatever is
+ * set next gets loaded; every face load ends the spin through a shared callback.
  */
 package com.drabelor.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,14 @@
     TextView mStatus;
 
     private ObjectAnimator mRotateAnimator;
+    /**
+     * What is on display: a user, or a contact together with the id of its owner. At most one of
+     * mUser and mInstantContact is non-null, and both are null before the first value and after
+     * setLoading, so a setter that finds its argument here has nothing to do.
+     */
     private SFUser mUser;
-    /**
-     * Last user and contact shown; each is compared only with its own setter's argument, so
-     * showing a contact does not clear mUser.
-     */
     private SFInstantContact mInstantContact;
+    private String mContactOwnerId;
 
     public FaceHeaderView(Context context) {
         super(context);
@@ -110,9 +114,18 @@
         }
     }
 
+    /**
+     * Shows the contact unless it is already on display for the same owner; null is ignored. The
+     * face is loaded with the owner id too, so an equal contact of another owner is loaded again.
+     * The load ends a spin begun by setLoading.
+     */
     public void setContact(String ownerId, SFInstantContact contact) {
-        if (contact != null && !contact.equals(mInstantContact)) {
+        if (contact != null && (!contact.equals(mInstantContact)
+                || !TextUtils.equals(ownerId, mContactOwnerId))) {
+            // The user is no longer on display, so setting the same one again must show it.
+            mUser = null;
             mInstantContact = contact;
+            mContactOwnerId = ownerId;
             Context context = getContext();
             mName.setText(contact.getName());
             // Any status other than APPROVED shows the pending text; approved contacts hide the
@@ -129,16 +142,19 @@
                     .centerCrop()
                     .transform(CircleCropTransformation.getInstance())
                     .placeholder(R.drawable.face_default)
-                    .into(mFace);
-        }
-    }
-
-    /**
-     * Unlike setContact, this hides the status line and passes mFaceLoadCallback, so a face load
-     * ends a spin begun by setLoading.
+                    .into(mFace, mFaceLoadCallback);
+        }
+    }
+
+    /**
+     * Shows the user unless it is already on display; override loads it even then, and null is
+     * ignored. Unlike setContact, this always hides the status line. Like there, the load passes
+     * mFaceLoadCallback and so ends a spin begun by setLoading.
      */
     public void setUser(SFUser user, boolean override) {
         if (user != null && (override || !user.equals(mUser))) {
+            // The contact is no longer on display, so setting the same one again must show it.
+            mInstantContact = null;
             mUser = user;
             Context context = getContext();
             mName.setText(user.getDisplayName());
@@ -153,26 +169,39 @@
     }
 
     /**
-     * Shared by every user load; success and error both end the spin, and end() sets the face to
-     * the animator's final angle of 360 degrees, which looks upright.
+     * Shared by every user and contact load; success and error both end the spin.
      */
     private Callback mFaceLoadCallback = new Callback() {
         @Override
         public void onSuccess() {
-            if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
-                mRotateAnimator.end();
-            }
+            endLoading();
         }
 
         @Override
         public void onError() {
-            if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
-                mRotateAnimator.end();
-            }
+            endLoading();
         }
     };
 
+    /**
+     * Does nothing unless the face is spinning; end() sets the face to the animator's final angle
+     * of 360 degrees, which looks upright.
+     */
+    private void endLoading() {
+        if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
+            mRotateAnimator.end();
+        }
+    }
+
+    /**
+     * Spins the default face until a face load finishes. The name and the status line keep their
+     * last values.
+     */
     public void setLoading() {
+        // The face shows neither of them any more. Without this, setting the same one again would
+        // be skipped as a repeat, and no load would ever end the spin.
+        mUser = null;
+        mInstantContact = null;
         mFace.setImageResource(R.drawable.face_default);
         if (mRotateAnimator == null) {
             // Start angle is captured once at creation; each repeat turns to 360 degrees in 1000
